A course outline shows its periods as a list, and each period carries its own isPlay and isShow flags. Nothing in the period class keeps the list consistent. Setting one period as playing leaves any earlier playing period still marked, so two rows can show as playing at once. Every screen also writes its own loop to find a period by id or to expand or collapse all rows.

The period type should offer list-level operations for these jobs:
- find a period by id
- find the playing period
- make exactly one period the playing one
- clear or set these flags across a list

It should also offer a single-period show toggle.

The period bean is mostly plain data, but two of its fields are UI state rather than server data. isShow starts true and isPlay starts false. Within the class they change only through setShow and setPlay, and both setters assign the value straight to the field. That is fine for one object, but the flags only mean something relative to the other periods of the same course. The outline adapter checks isPlay to highlight the row being played, and it reads isShow and calls setShow(true) to expand a row's outline. The live activity compares a stored period's getId with the newly chosen period's getId to decide whether the selection changed.

The gap is that "playing" is meant to be exclusive across a list, and nothing enforces that. If a caller calls setPlay(true) on the newly chosen period and forgets to clear the previous one, the list ends up with two playing rows. Take three periods with ids 11, 12 and 13 where 11 is playing. Calling setPlay(true) on 13 gives the flags true, false, true. Every caller that switches periods has to remember a separate loop that resets the others. Every caller that needs a period by id has to write its own search, because the bean offers nothing for that.

I want the rule to live next to the flags it governs. The bean is the only type that knows what isPlay means, so a set of static helpers taking a List<PeriodsBean> fits. The file already imports java.util.List for outlines, so no new import is needed. The helpers call only getId, isPlay, setPlay and setShow, which are all defined in the same class.

One alternative is to give the bean a back reference to its list or to a shared "current period" holder, so that setPlay(true) clears the others on its own. That would change what setPlay does for every existing caller. It would also add a non-data field to a Serializable bean whose serialized form other code may rely on. Another alternative is a separate manager class, but that splits the flag's meaning across two files for no gain. Static helpers leave setPlay and setShow exactly as they are, keep the serialized fields untouched, and let callers adopt the consistent path gradually.

The central operation is markPlaying(list, id). It looks up the first period with that id. If there is none, it returns -1 and touches no flag, so a stale or unknown id cannot wipe the current highlight. If there is one, it walks the list and calls setPlay(i == index) on every non-null entry, then returns the index. Returning the index rather than the bean lets an adapter refresh that row directly. For the 11, 12, 13 example, markPlaying(list, 13) leaves the flags false, false, true and returns 2. markPlaying(list, 99) returns -1 and leaves true, false, false as it was.

The lookups underneath are indexOfId and findById. indexOfId returns the position of the first period whose getId matches, or -1 for a null list or no match. findById is a thin wrapper that returns the element or null. findPlaying returns the first period whose isPlay is true, or null. It says "first" on purpose, because a list built before this change, or changed through setPlay alone, may still contain several playing rows. The helper has to give a defined answer there rather than assume the rule holds.

clearPlaying sets isPlay false on every non-null period, which covers stopping playback entirely. setAllShown(list, show) sets isShow on every non-null period, which covers expand-all and collapse-all. Both accept a null list and do nothing, matching the lookups. On a single period, toggleShow flips isShow and returns the new value. The adapter's expand logic reads isShow and then writes it, and a toggle that reports the result lets it do that in one call.

Null handling follows one rule throughout. A null list behaves like an empty one, and null elements are skipped rather than dereferenced. A list of beans from a parsed response should not contain nulls. But the adapter builds its list locally, and skipping nulls costs nothing while a NullPointerException in a row click would be worse. For markPlaying, a null element in the list is simply left alone. Since it is null, there is no flag on it to be inconsistent.

Duplicate ids are an edge case I want stated rather than left to chance. Ids come from the server and should be unique within a course, but the bean does not enforce that. With duplicates, indexOfId and findById return the first match. markPlaying marks only that first match and clears the rest, so it still leaves at most one playing period. I put this on the id field's comment, so anyone reading the field learns that lookups match the first equal id.

The comments in the file need to stay true. The class header currently only names the flags and says nothing about their defaults or how they relate across a list. It should also say that static helpers exist to keep at most one period playing and to look periods up by id. The field comment says the flags change only through setShow and setPlay within this class. That stays true, because toggleShow and the list helpers route through those setters, but I will say so explicitly so that the sentence is not read as excluding the helpers. setPlay gains a note that it does not touch other periods, and setShow gains a note pointing at setAllShown and toggleShow. I do not touch the statement that every accessor passes its field through unchanged except getOnTime. toggleShow is a mutator, and the static helpers are not accessors of the instance's fields.

Nothing existing changes behaviour. No getter, setter, field, default or serialized member is renamed or altered. The adapter's isPlay, isShow and setShow(true) calls, the live activity's getId comparisons, and the time and file accessors used elsewhere all compile and return what they return today. The onTime scaling is unrelated and stays as it is.

A test should pin down the following:
- markPlaying on a list with one playing period moves the flag, so that exactly one entry reports isPlay afterwards, and returns the right index.
- markPlaying with an unknown id returns -1 and leaves every flag unchanged.
- markPlaying on a list where two entries were already playing leaves exactly one.
- Duplicate ids resolve to the first occurrence in indexOfId, findById and markPlaying.
- Null lists give -1 or null from the lookups and no exception from clearPlaying or setAllShown.
- Null elements are skipped.
- toggleShow on a fresh bean returns false, because isShow starts true, and a second call returns true.
- setAllShown(list, false) collapses every non-null entry.

@@ -3,7 +3,8 @@
  * recorded session fields, and several time values, plus the two boolean flags isShow and isPlay.
  * Every accessor passes its field through unchanged except getOnTime, which scales its stored
  * value by 1000. The setters do no checking, so any mix of state, stateDesc and time values can be
- * stored.
+ * stored. Static helpers work on a list of periods: they look periods up by id, keep at most one
+ * period marked as playing, and set the show flag across the whole list.
  */
 package com.teltezo.jiluedu.bean;
 
@@ -17,6 +18,10 @@
     private String courseTitle;
     private String coursewareFile;
     private String homeworkFile;
+    /**
+     * id identifies the period within its course. Nothing here enforces uniqueness, so the list
+     * lookups match the first period whose id is equal.
+     */
     private int id;
     /**
      * lessonDuration, liveStartTime and liveEndTime are returned exactly as stored, so unlike
@@ -51,7 +56,8 @@
     private String title;
     /**
      * isShow starts true and isPlay starts false for every new instance; within this class both
-     * change only through setShow and setPlay.
+     * change only through setShow and setPlay, which toggleShow and the static list helpers also
+     * go through.
      */
     private boolean isShow = true;
     private boolean isPlay;
@@ -175,6 +181,16 @@
         return isShow;
     }
 
+    /**
+     * Flips isShow and returns the new value, so a fresh instance returns false on the first call
+     * and true on the second.
+     */
+    public boolean toggleShow()
+    {
+        setShow(!isShow);
+        return isShow;
+    }
+
     public void setCourseId(int courseId)
     {
         this.courseId = courseId;
@@ -249,6 +265,10 @@
         this.outlines = outlines;
     }
 
+    /**
+     * Sets only this period's flag and leaves other periods alone; use markPlaying to move the
+     * playing mark within a list so that at most one period is playing.
+     */
     public void setPlay(boolean play)
     {
         isPlay = play;
@@ -259,6 +279,10 @@
         this.serialNumber = serialNumber;
     }
 
+    /**
+     * Sets only this period's flag; setAllShown sets it for every period of a list and
+     * toggleShow flips it.
+     */
     public void setShow(boolean show)
     {
         isShow = show;
@@ -293,4 +317,115 @@
     {
         this.title = title;
     }
+
+    /**
+     * Returns the position of the first period in the list whose id equals the given id, or -1
+     * when the list is null or holds no such period. Null entries are skipped.
+     */
+    public static int indexOfId(List<PeriodsBean> periods, int id)
+    {
+        if (periods == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < periods.size(); i++)
+        {
+            PeriodsBean period = periods.get(i);
+            if (period != null && period.getId() == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first period in the list whose id equals the given id, or null when the list is
+     * null or holds no such period.
+     */
+    public static PeriodsBean findById(List<PeriodsBean> periods, int id)
+    {
+        int index = indexOfId(periods, id);
+        return index < 0 ? null : periods.get(index);
+    }
+
+    /**
+     * Returns the first period in the list marked as playing, or null when the list is null or no
+     * period is playing. A list changed only through setPlay may hold several playing periods;
+     * the first of them is returned.
+     */
+    public static PeriodsBean findPlaying(List<PeriodsBean> periods)
+    {
+        if (periods == null)
+        {
+            return null;
+        }
+        for (PeriodsBean period : periods)
+        {
+            if (period != null && period.isPlay())
+            {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first period with the given id as playing and every other period in the list as
+     * not playing, then returns its position. When the list is null or no period has that id,
+     * returns -1 and changes no flag.
+     */
+    public static int markPlaying(List<PeriodsBean> periods, int id)
+    {
+        int index = indexOfId(periods, id);
+        if (index < 0)
+        {
+            return -1;
+        }
+        for (int i = 0; i < periods.size(); i++)
+        {
+            PeriodsBean period = periods.get(i);
+            if (period != null)
+            {
+                period.setPlay(i == index);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Marks every period in the list as not playing. A null list is left as it is.
+     */
+    public static void clearPlaying(List<PeriodsBean> periods)
+    {
+        if (periods == null)
+        {
+            return;
+        }
+        for (PeriodsBean period : periods)
+        {
+            if (period != null)
+            {
+                period.setPlay(false);
+            }
+        }
+    }
+
+    /**
+     * Sets isShow to the given value on every period in the list. A null list is left as it is.
+     */
+    public static void setAllShown(List<PeriodsBean> periods, boolean show)
+    {
+        if (periods == null)
+        {
+            return;
+        }
+        for (PeriodsBean period : periods)
+        {
+            if (period != null)
+            {
+                period.setShow(show);
+            }
+        }
+    }
 }
